When loading a video ad fails, the controller retries after the same fixed delay every time, with no end. If the server is down or the device keeps losing the network, each placement keeps sending requests and re-downloading at that one steady rate for as long as the app runs, which wastes battery and data and adds load to a server that is already failing. Retries should back off: wait longer after each failure in a row, up to a sensible ceiling. The delay should go back to the normal interval once an ad loads, the server gives a definite answer, or the app returns to the foreground.

Every failure in the load chain, apart from lack of disk space and a reply with an error key, ends up in repeatRequestAfterError. A bad or empty HTTP reply, an exception while parsing or queueing images, a missing video URL, a loader error other than lack of disk space, and a playback error before display all take that path. The method clears loading, ready and showing, sets hasWaitedProcess, and submits a task to the single-thread executor. That task sleeps for Constants.DelayRepeatRequest, then either calls requestAd or registers for resume when the app is in the background. Nothing remembers how many times this has happened. The tenth failure in a row waits exactly as long as the first, and the loop only stops when a load succeeds, the server replies with an error key, or the loader reports no free disk space.

The cause is simply that the delay is a constant with no state behind it. So I need one piece of state, a count of consecutive failures, and the sleep should read its length from that count instead of from the constant directly. I will keep the counter in repeatRequestAfterError itself, because every retried failure path funnels into it. Counting in requestAd would miss the image, video and playback failures, and those are exactly the ones that repeat when a CDN is unreachable.

The delay doubles per failure and is capped at sixteen times the base. The first failure waits Constants.DelayRepeatRequest, as it does today, so a single transient error behaves as before. The second waits twice that, then four, eight, and from the fifth failure on sixteen times the base. With the present lines, six failures in a row give six equal waits of DelayRepeatRequest each. With the new lines they give 1, 2, 4, 8, 16 and 16 times DelayRepeatRequest. I compute the multiplier with a small loop that stops at the cap instead of shifting by the count. That keeps the result from overflowing however long the failures go on. I cast the base to long before multiplying for the same reason, and Thread.sleep takes a long anyway.

I considered giving up after a fixed number of attempts instead. That would need a failure callback to tell the app, and the only error value I can be sure of in AdError is the disk-space one, which would be the wrong thing to report. Stopping would also change what callers get today: VideoManager keeps one controller per placement and expects it to keep trying, so a controller that silently stops would leave cache() and show() refused or ignored with no explanation. Backing off keeps the existing contract of retrying forever. It only spaces the attempts out.

The counter must return to zero at the right moments. The clear success point is playerControllerPrepared when isReadyAllResources is true, because that is where ready is set. I reset there. A reply carrying the error key also ends the attempt. The server has answered and the controller reports videoDidFailToLoad and clears its flags for a fresh cache() or show(). That fresh start should not inherit a long delay from earlier network failures, so I reset in that branch too.

The resume path needs a decision. When the sleep ends while the app is in the background, the task sets waitResumeForRequest and registers for resume, and resume() then calls repeatRequestAfterError again. Without a reset, the time spent waiting for the app to come back would push the next delay up another step, although the failures may have been caused by the app being suspended. I reset the counter in resume() before calling repeatRequestAfterError, so the first retry after returning uses the base delay. The comment in resume() will say so.

There is one trade-off to note. A long sleep on the executor holds back everything queued behind it. The field comment on service already says that a sleeping retry delays a later click request. Since hasWaitedProcess stays true during the sleep, a show() that arrives then is also only recorded through showAfterCached and requestShow until the retry runs. The sixteen-times cap keeps that wait bounded, and the show is still honoured once the retry succeeds. That is why I cap at a modest multiple and do not let the delay grow without limit.

The counter is volatile but incremented with ++, and the failure callbacks may come from the executor thread, the loader helper's thread or the main thread. In practice failures of one controller are serialized by the load chain, since a new attempt starts only after the previous sleep. A lost increment would only make one delay a step shorter, so an atomic type is not worth adding here. I log the attempt number and the chosen delay next to the existing log lines, so the backoff can be seen in the log.

Nothing visible to callers changes apart from timing. cache(), show(), isReady() and isRequestShow() keep their signatures and their refusals. The listener callbacks fire in the same order and under the same conditions. The disk-space branch still destroys the controller without retrying. I update the doc comment on repeatRequestAfterError, which currently says the task waits Constants.DelayRepeatRequest, and the field comment explains the counter and the cap.

A test should pin the delay sequence for consecutive failures, 1, 2, 4, 8, 16, 16 times the base. It should check that a successful prepare, an error-key reply and a resume each bring the next delay back to the base. It should also check that a single failure still waits exactly DelayRepeatRequest, so the common transient case does not change.

@@ -104,6 +104,14 @@
 	 * queue another one.
 	 */
 	private volatile boolean hasWaitedProcess;
+	/**
+	 * Failed load attempts in a row since the last successful load, definite server reply or
+	 * resume. Each further failure doubles the retry delay, up to MAX_RETRY_DELAY_MULTIPLIER
+	 * times Constants.DelayRepeatRequest, so a failing server or network is not polled at a fixed
+	 * rate forever.
+	 */
+	private volatile int consecutiveFailures;
+	private static final int MAX_RETRY_DELAY_MULTIPLIER = 16;
 			
 	public String getPlacementId() {
 		return placementId;
@@ -259,6 +267,10 @@
 				showing = false;
 				showAfterCached = false;
 				requestShow = false;
+				
+				// The server gave a definite answer, so a later cache() or show() starts with the
+				// base retry delay again.
+				consecutiveFailures = 0;
 				
 				// The error number is used as an index into AdError's declared order. A number
 				// outside that range throws, and the catch block sends it into the retry path.
@@ -542,9 +554,22 @@
 	}
 	
 	/**
+	 * Delay before the next retry: Constants.DelayRepeatRequest after the first failure, doubled
+	 * for each further failure in a row and capped at MAX_RETRY_DELAY_MULTIPLIER times the base.
+	 */
+	private long nextRetryDelay() {
+		long multiplier = 1;
+		for (int i = 1; i < consecutiveFailures && multiplier < MAX_RETRY_DELAY_MULTIPLIER; i++) {
+			multiplier *= 2;
+		}
+		return (long) Constants.DelayRepeatRequest * multiplier;
+	}
+	
+	/**
 	 * A failure during display drops the pending show, so the next load only caches. The task
-	 * waits Constants.DelayRepeatRequest on the executor; if the app is then not running, it
-	 * registers for resume, and resume() calls this method again.
+	 * waits on the executor for a delay that grows with each failure in a row (see
+	 * nextRetryDelay); if the app is then not running, it registers for resume, and resume()
+	 * calls this method again.
 	 */
 	private void repeatRequestAfterError() {
 		if (showing) {
@@ -554,12 +579,15 @@
 		ready = false;
 		showing = false;
 		hasWaitedProcess = true;
+		consecutiveFailures++;
+		final long delay = nextRetryDelay();
+		Log.log("[VideoViewController][repeatRequestAfterError] Retry #" + consecutiveFailures + " in " + delay + " ms");
 		service.submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(Constants.DelayRepeatRequest);
+					Thread.sleep(delay);
 					hasWaitedProcess = false;
 					if (!ActivityFactory.getInstance().isRunning()) {
 						waitResumeForRequest = true;
@@ -647,8 +675,11 @@
 
 	@Override
 	public void playerControllerPrepared() {// finish prepare video from file
-		if (isReadyAllResources())
+		if (isReadyAllResources()) {
 			ready = true;
+			// A complete load ends the run of failures, so the next error waits the base delay.
+			consecutiveFailures = 0;
+		}
 		// The cache callback is sent only for a load that is not followed by display, and only
 		// once ResourceManager reports the video file as loaded; otherwise finishLoadingFile sends
 		// it later.
@@ -835,6 +866,9 @@
 		ActivityFactory.getInstance().removeResumeListener(instance);
 		if (waitResumeForRequest) {
 			waitResumeForRequest = false;
+			// Returning to the foreground starts a fresh run, so the first retry uses the base
+			// delay instead of one grown while the app was away.
+			consecutiveFailures = 0;
 			repeatRequestAfterError();
 		}
 	}
